Combining a double array vector with a right vector read as longs works only when the operator is a double one. Passing a long or int operator throws UnsupportedOperationException, so bit masks, integer remainders and similar operations cannot be applied to this pairing at all, even though the right side already holds longs.

Please support both kinds of operator. Left values should be cut to whole numbers for the operator and results stored back as doubles. For int operators, values outside the int range on either side should stop at the nearest int limit, not wrap. Float operators can stay unsupported.

Today applyAsInt and applyAsLong each consist of a single throw of UnsupportedOperationException with a message that names the class. The comment at the top of the file says the same: of the apply variants, only applyAsDouble is implemented. A caller holding a LongBinaryOperator therefore gets nothing from this pairing, whatever the values are.

That gap is awkward because the right side is read as longs in the first place. A mask such as (a, b) -> a & b cannot be written directly as a double operator, and a remainder on doubles does not mean quite the same thing. The long 9007199254740993 is 2^53 + 1 and becomes 9007199254740992.0 when widened, so a parity test on it through applyAsDouble sees an even number. A long operator that receives the value unwidened sees that it is odd.

The main design question is what the operator should see on the left, since the array holds doubles. The operator's type settles it: the element has to be narrowed before the call and the result widened after it. I use Java's own cast for the narrowing, which drops the fraction towards zero, turns NaN into 0 and stops at the limits of the target type. Rounding to nearest would be another choice, but it adds a policy that nothing here asks for, and the cast is what a Java reader expects.

Take left values 2.5 and -1.5, right values 1 and 4, and a long addition. At present the call throws and the array is untouched. With the new lines the operator receives 2 and 1, then -1 and 4, and the array ends up holding 3.0 and 3.0. The same call through applyAsDouble would give 3.5 and 2.5, so the two entry points really do differ. That belongs in the class Javadoc, where somebody choosing between them will look.

One consequence deserves to be plain: an operator that simply returns its first argument still changes the array, because 2.5 comes back as 2.0. I could try to detect that the result equals the narrowed input and skip the store, but then the outcome would depend on a coincidence of values. A uniform rule, where every touched element holds the operator's result, is easier to reason about.

The int case needs one more decision, because the right value is a long and may not fit. A plain cast from long to int keeps the low 32 bits, so 4294967297 becomes 1, whereas a cast from double to int stops at the limit. Using both casts would treat the two operands of one call differently. With left 10.0 and a max operator, the wrapped value would leave 10.0 in the array, which is plainly wrong for a right value above four billion.

So I clamp the right value to the int range before the call, and the same example stores 2147483647.0. Math.toIntExact is the obvious alternative, but it would throw in the middle of the loop with earlier elements already overwritten, and the left side would still saturate silently. Clamping keeps both operands under one rule. Callers who need the full range of the right values have the long operator.

Results are stored by ordinary widening. Every int fits a double exactly, so the int path loses nothing on the way back. A long result beyond 2^53 in magnitude may be rounded: an operator returning its second argument on 9007199254740993 stores 9007199254740992.0. That is the limit of the array's element type and not something this method can repair, but the header comment should still be right about where the rounding happens.

For the loops I follow the sequence the header describes: acquire the fence, convert the right vector to a random-access one, check the left range against the right's length, update from index 0, and release a non-null fence in finally. An operator that throws, for instance an integer division by a right value of 0, leaves the earlier elements updated, and the fence is still released. Working on a temporary copy would avoid the partial update, but it would cost an allocation per call in a class meant to write directly to the array.

The element step could be an overload of the public static applyOperation, which takes a DoubleBinaryOperator. I avoid that. With overloads for three two-argument functional interfaces, a call passing an untyped lambda such as (a, b) -> a - b becomes ambiguous and stops compiling. Whether any such call exists still has to be checked, but separate names make the question moot. The two new helpers are private, since nothing outside needs them yet.

The float variant stays as it is. Narrowing both operands to float would lose precision on both sides, and applyAsDouble already serves anyone doing fractional arithmetic, so I see little gain in it. The top comment has to change regardless, because its statements that only applyAsDouble is implemented and that each long is widened as it is combined would no longer hold for every method.

A test should pin down the truncation with 2.5 and -1.5 as above, a mask such as 6.0 with 3 giving 2.0, and the parity of 9007199254740993 through a long operator. For ints it should cover right values just inside and just beyond both limits, plus a large left double such as 1e300, which must arrive as Integer.MAX_VALUE. A right vector shorter than the left should leave the tail alone, and a NaN on the left should reach the operator as 0.

@@ -3,9 +3,10 @@
  * by working directly on the array returned by getUnderlying. Each operation acquires a fence,
  * converts the right vector to a random-access AVector, checks the left index range against the
  * right's length, and then updates lftArray[i] for i from 0 to rghtLen - 1. The fence is released
- * in finally when it is non-null. Each long is widened to double as it is combined, so values
- * beyond 2^53 in magnitude may be rounded; of the apply variants only applyAsDouble is
- * implemented, and the others throw UnsupportedOperationException.
+ * in finally when it is non-null. Except in applyAsLong and applyAsInt, each long is widened to
+ * double as it is combined, so values beyond 2^53 in magnitude may be rounded. applyAsLong and
+ * applyAsInt narrow the left double to the operator's type instead and widen only the result;
+ * applyAsFloat is not implemented and throws UnsupportedOperationException.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -21,6 +22,10 @@
 /**
  * {@link IVectorBinding} to apply the operation of a left {@link IVector} of type
  * {@link ArrayDoubleVector} with a right {@link IVector} of type {@link AVector}.
+ * <p>
+ * Long and int operators see the left values without their fraction, so 2.5 is passed as 2, and
+ * their results are stored as doubles. For int operators, values outside the int range are
+ * replaced by the nearest int limit on both sides.
  */
 public class DirectLongToArrayDoubleVectorBinding extends AVectorBinding {
 
@@ -176,14 +181,40 @@
 
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		Object fence = acquireFence();
+		try {
+			AVector rght = (AVector) right.toRandomAccessVector();
+			ArrayDoubleVector lft = (ArrayDoubleVector) left;
+			int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			double[] lftArray = lft.getUnderlying();
+			for (int i = 0; i < rghtLen; i++) {
+				applyIntOperation(i, operator, rght, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		Object fence = acquireFence();
+		try {
+			AVector rght = (AVector) right.toRandomAccessVector();
+			ArrayDoubleVector lft = (ArrayDoubleVector) left;
+			int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			double[] lftArray = lft.getUnderlying();
+			for (int i = 0; i < rghtLen; i++) {
+				applyLongOperation(i, operator, rght, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
@@ -245,4 +276,26 @@
 		lftArray[i] = operator.applyAsDouble(lftArray[i], rght.readLong(i));
 	}
 
+	/**
+	 * Passes lftArray[i] cast to long as the first operand and the right's long at i, unchanged, as
+	 * the second, then stores the result widened to double; for (a, b) -> a + b with left 2.5 and
+	 * right 1 it stores 3.0. Not an overload of applyOperation, as that would make calls with an
+	 * untyped lambda ambiguous.
+	 */
+	private static void applyLongOperation(int i, LongBinaryOperator operator, IVector rght,
+			double[] lftArray) {
+		lftArray[i] = operator.applyAsLong((long) lftArray[i], rght.readLong(i));
+	}
+
+	/**
+	 * Same as applyLongOperation with int operands. The cast from double to int stops at the int
+	 * limits while a cast from long would wrap, so the right value is clamped to match the left.
+	 */
+	private static void applyIntOperation(int i, IntBinaryOperator operator, IVector rght,
+			double[] lftArray) {
+		int rghtValue = (int) Math.max(Integer.MIN_VALUE,
+				Math.min(Integer.MAX_VALUE, rght.readLong(i)));
+		lftArray[i] = operator.applyAsInt((int) lftArray[i], rghtValue);
+	}
+
 }
